When a PATCH to any of the three availability endpoints omits `availabilityType` or sends it as null, the request fails with an unhandled NullPointerException. The caller gets a generic server error even though its own request is at fault. The station, EVSE and connector endpoints should all answer such a request with HTTP 400 Bad Request. They should not reach the OCPP service at all.

All three handlers pass `request.getAvailabilityType()` straight into the `map(CpoAvailabilityType)` overload, which does `switch (type)`. The switch has no null handling, so a missing field throws NullPointerException. Neither catch block handles it; they only catch `UnknownChargingStationException` and `OcppTimeoutException`. The exception therefore leaves the controller and probably ends up as a 500. The comment in the station handler says exactly this. The cause is the request body, not the server. A misspelled value such as "FOO" is probably already rejected as 400 during JSON deserialization, so a null is the only bad input that turns into a 500.

The simplest-looking fix would be an explicit check at the top of each of the three handlers. That copies the same guard three times, next to the six already-duplicated catch blocks. Catching NullPointerException in each handler is worse. It would also hide a real server fault, such as a null status coming back from the service into `map(ChangeAvailabilityStatusEnumType)`. IllegalArgumentException plus an `@ExceptionHandler` has a similar problem: the OCPP service might throw it for its own reasons, and those would silently become 400s.

So I will put the check in the one place all three paths share: the `map(CpoAvailabilityType)` method. For null it throws a small dedicated exception nested in the controller. A single `@ExceptionHandler` for that type logs a warning and returns an empty 400. Because `map` runs inside the argument list before the service call, the service is never reached with a null status. The empty body matches how the 504 is answered. I do not invent an error reason, because the available `CpoErrorReason` constants do not obviously include one for bad input. This needs an import for `ExceptionHandler`. The comment in the station handler that promises an NPE becomes false and must be rewritten. The javadoc of `map` should also mention the null case.

For example, a body with `availabilityType` set to INOPERATIVE still maps to `OperationalStatusEnumType.INOPERATIVE` and returns 200 with the station's status. A body of `{}` sent to `/evse` today throws NullPointerException out of the controller. With the fix it returns 400 with no body, and the service is never called. The same holds for `/connector` and the base path. Nothing else changes for callers. Unknown stations still give 404 with the error body. Timeouts still give an empty 504. A null status returned from the service still fails as before, since only the request-side `map` throws the new exception.

A test should send an empty JSON object to each of the three endpoints and expect 400, with the mocked service never invoked. Another test should confirm that a valid OPERATIVE request still produces 200.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,7 +54,7 @@
                 chargingStationId, request.getAvailabilityType());
         try {
             // Here map resolves to the CpoAvailabilityType overload; a null availability type
-            // throws NullPointerException in its switch, which neither catch block handles.
+            // is rejected there before the service is called and answered with 400.
             ChangeAvailabilityStatusEnumType result = changeAvailabilityService.changeStationAvailability(
                     map(request.getAvailabilityType()), chargingStationId);
             // ACCEPTED, REJECTED and SCHEDULED all return 200, so the status in the body, not the
@@ -183,15 +184,36 @@
 
     /**
      * Converts the CPO choice to the OCPP operational status, for example INOPERATIVE to
-     * OperationalStatusEnumType.INOPERATIVE; the same exhaustiveness rule applies.
+     * OperationalStatusEnumType.INOPERATIVE; the same exhaustiveness rule applies. A missing
+     * availability type is a client error and is turned into a 400 response.
      */
     private OperationalStatusEnumType map(final CpoAvailabilityType type) {
+        if (type == null) {
+            throw new MissingAvailabilityTypeException();
+        }
         return switch (type) {
             case OPERATIVE -> OperationalStatusEnumType.OPERATIVE;
             case INOPERATIVE -> OperationalStatusEnumType.INOPERATIVE;
         };
     }
 
+    /**
+     * A request without an availability type is answered with an empty 400, for every endpoint.
+     */
+    @ExceptionHandler(MissingAvailabilityTypeException.class)
+    public ResponseEntity<Object> handleMissingAvailabilityType(final MissingAvailabilityTypeException ex) {
+        log.warn("Unable to change availability status - {}", ex.getMessage());
+        return ResponseEntity
+                .status(HttpStatus.BAD_REQUEST)
+                .build();
+    }
+
+    static final class MissingAvailabilityTypeException extends RuntimeException {
+        MissingAvailabilityTypeException() {
+            super("availability type is missing");
+        }
+    }
+
     public ChangeAvailabilityController(final ChangeAvailabilityService changeAvailabilityService) {
         this.changeAvailabilityService = changeAvailabilityService;
     }
